The preview tests stop short for two of the three colour controls. The palette test follows its filter until a frame puts it into use, but the remove button is only checked on the activity's own colour and the button's visibility, and the threshold bar only on the queued filter. A removal that never reaches the picture would pass. Please follow the remove button and the threshold bar through to the filter the renderer draws with, and cover threshold and replacement colour used together, so that neither control can silently undo the other. Keep all existing checks.

The header describes a two-step hand-off: a control queues a filter in the renderer's newFilter, and the next AppHost.frame moves it into use. A control has done its job only when both steps have happened. The palette test is the one that proves both. It checks that the queued filter is a SplashFilter with R2 at 1000, draws a frame, then checks that newFilter is empty and that mCurrentFilter is the same object.

The remove test never looks at the renderer. It fires Color.RED, clicks removeColorPicker1View, idles, and checks that replacementColor is Int.MIN_VALUE and that the button is GONE. Suppose the click handler reset the field and hid the button but queued nothing. Both assertions would still pass, while the preview would go on replacing the colour with red. That is the gap that bothers me most, because the test's name promises that the colour is cleared.

The threshold test gets half way. With progress set to 60 it finds 60 under "Threshold" in the queued filter, and there it ends. No frame is drawn, so nothing shows that this filter is ever used, and nothing is said about the other values it carries. No control test here moves the bar while a replacement colour is active either, and that is an ordinary thing for a user to do.

The simplest repair is to copy the palette test's closing lines into the others. That would repeat the same frame, the same null check and the same reflective read of mCurrentFilter in several places. I prefer one helper, frameTakesFilter, which requires a queued filter, draws one frame, checks that the queue is empty and that the very same object is in use, and returns it. The palette test can then use it as well and loses nothing: its null check and its identity check both live in the helper, and it still compares the result with the filter it read beforehand.

The helper starts by asserting that something is queued, with a message. Without that, a control that queues nothing would either surface as a bare null pointer failure or, worse, compare null with whatever is in use and give a confusing report. With the message, the imagined broken remove handler fails with "no filter is queued", which points straight at the cause.

For the remove button I also need to say what the filter should look like afterwards. I know R2 is 1000 for red, but I don't want to guess the number that stands for an unset channel. The program test already gives a reference: a SplashFilter with threshold 25 and six unset colours matches the configuration in use after start. I move that construction into colourlessFilter, which takes only the threshold, and compare the complete set of configuration values by name. That catches a leftover in any channel, not just in R2.

The order in the remove test matters. Today red is chosen and removed with no frame in between, so red is never in use. If I drew a frame only at the end, the queued filter would carry the same values as the starting one, and the renderer may well skip taking over a filter that changes nothing; I can't rule that out from the program test, which only shows that the program object stays. So I draw a frame after choosing red, check that R2 is 1000 in the filter in use, and only then click remove. The helper's comment records that it is meant for a changed configuration.

Here are the values for that test. Under the present lines, red followed by remove yields replacementColor equal to Int.MIN_VALUE and a hidden button, and the test is done. Under the new lines the first frame gives a filter in use with R2 at 1000, the same two activity checks follow, and the second frame must give a filter whose values equal those of colourlessFilter(25). The 25 is the threshold the program test uses for the state after start, and this test never touches the bar.

For the threshold bar, progress 60 still has to show up as 60 in the queued filter at once, before any frame. Then the frame must take that filter, and its values must equal those of colourlessFilter(60). So besides arriving, the new threshold must not bring a colour along with it.

The combined case is a new test. Red is put into use, then the bar goes to 60, and the filter in use must show both Threshold 60 and R2 1000. A handler that built its filter from the threshold alone would pass the threshold test and fail here. Then the colour is removed, and the filter in use must match colourlessFilter(60), so a removal that fell back to 25 would fail as well. I expect the activity to build each filter from its current fields, so this probably holds already; the test is there to keep it so.

In the program test the first step, with the matching configuration, keeps its plain AppHost.frame, for the reason given above: I don't want to claim that an equal filter object is swapped in. The second step, with threshold 40, does change the configuration, so there I use the helper. The test then shows that the filter is taken as well as that the program is a new object. Both program assertions stay as they are.

Two comments need care. The remove test says that Int.MIN_VALUE is the value the last test uses for an unset colour, which stops being true once that value lives in colourlessFilter, so the comment points there instead. The header gains a sentence naming the helper and the three controls it follows. No new import is needed, since every assertion used is already imported. What I still have to check by running is that the remove handler really queues a filter by the time AppHost.idle returns; if it doesn't, the test has found a real fault.

@@ -3,7 +3,8 @@
  * frame. started() launches the activity, with or without camera permission, and always brings the
  * surface up. The extension helpers then read the renderer's and camera holder's private fields by
  * reflection. Several tests show a two-step hand-off: a control queues a filter in the renderer's
- * newFilter, and the next AppHost.frame moves it into use. Other tests check the permission
+ * newFilter, and the next AppHost.frame moves it into use. frameTakesFilter follows that hand-off
+ * for the palette, the remove button and the threshold bar. Other tests check the permission
  * answer, colour picking, photo saving and gallery import.
  */
 package com.zalravio.colorreplacecamera
@@ -64,6 +65,38 @@
      */
     private fun MainActivity.pendingFilter(): Filter? = renderer.field("newFilter")
 
+    /**
+     * The filter the renderer draws with.
+     */
+    private fun MainActivity.filterInUse(): Filter? = renderer.field("mCurrentFilter")
+
+    /**
+     * Draws one frame, checks that it moves the queued filter into use and returns that filter.
+     * Meant for a queued filter whose configuration differs from the one in use.
+     */
+    private fun MainActivity.frameTakesFilter(): Filter {
+        val queued = pendingFilter()
+        assertNotNull("no filter is queued", queued)
+        AppHost.frame(this)
+        assertNull(pendingFilter())
+        assertSame(queued, filterInUse())
+        return queued!!
+    }
+
+    /**
+     * Every configuration value by name, to compare two filters as a whole.
+     */
+    private fun Filter.configurationValues() =
+        configurationFilter.configurations.associate { it.name to it.currentValue }
+
+    /**
+     * A filter with the given threshold and every colour unset.
+     */
+    private fun colourlessFilter(threshold: Int): SplashFilter {
+        val unset = Int.MIN_VALUE
+        return SplashFilter(threshold, unset, unset, unset, unset, unset, unset)
+    }
+
     private fun MainActivity.program() = renderer.field<FullFrameRect>("mFullScreen").program
 
     @Test
@@ -131,21 +164,24 @@
         assertEquals(1000, filter.value("R2"))
 
         // The frame consumes the queued filter, which becomes the renderer's current filter.
-        AppHost.frame(activity)
-        assertNull(activity.pendingFilter())
-        assertSame(filter, activity.renderer.field("mCurrentFilter"))
+        assertSame(filter, activity.frameTakesFilter())
     }
 
     @Test
     fun j5RemoveClearsTheNewColour() {
         val activity = started()
         activity.binding.colorPalettePickerView.fireColorListener(Color.RED, true)
+        // Red is in use before the removal, so the removal has to change what is drawn.
+        assertEquals(1000, activity.frameTakesFilter().value("R2"))
+
         activity.binding.removeColorPicker1View.performClick()
         AppHost.idle()
-        // Removing the colour sets it back to Int.MIN_VALUE, the value the last test also uses for
-        // an unset colour.
+        // Removing the colour sets it back to Int.MIN_VALUE, the value colourlessFilter also uses
+        // for an unset colour.
         assertEquals(Int.MIN_VALUE, activity.replacementColor)
         assertEquals(View.GONE, activity.binding.removeColorPicker1View.visibility)
+        // The next frame draws without any colour again.
+        assertEquals(colourlessFilter(25).configurationValues(), activity.frameTakesFilter().configurationValues())
     }
 
     @Test
@@ -155,6 +191,26 @@
         // needed.
         activity.binding.thresholdSeekBar.progress = 60
         assertEquals(60, activity.pendingFilter()!!.value("Threshold"))
+        // The next frame draws with that threshold and still without any colour.
+        assertEquals(colourlessFilter(60).configurationValues(), activity.frameTakesFilter().configurationValues())
+    }
+
+    @Test
+    fun thresholdAndReplacementColourKeepEachOther() {
+        val activity = started()
+        activity.binding.colorPalettePickerView.fireColorListener(Color.RED, true)
+        activity.frameTakesFilter()
+
+        // Moving the threshold keeps the replacement colour that is already in use.
+        activity.binding.thresholdSeekBar.progress = 60
+        val both = activity.frameTakesFilter()
+        assertEquals(60, both.value("Threshold"))
+        assertEquals(1000, both.value("R2"))
+
+        // Removing the colour keeps the threshold that was set.
+        activity.binding.removeColorPicker1View.performClick()
+        AppHost.idle()
+        assertEquals(colourlessFilter(60).configurationValues(), activity.frameTakesFilter().configurationValues())
     }
 
     @Test
@@ -205,18 +261,17 @@
     @Test
     fun updateFilterRebuildsTheProgramOnlyForAChangedConfiguration() {
         val activity = started()
-        val unset = Int.MIN_VALUE
         val program = activity.program()
         // Threshold 25 with every colour unset matches the configuration already in use after
         // start, so the shader program object stays the same.
-        activity.renderer.changeFilter(SplashFilter(25, unset, unset, unset, unset, unset, unset))
+        activity.renderer.changeFilter(colourlessFilter(25))
         AppHost.frame(activity)
         assertSame(program, activity.program())
 
         // A different threshold, 40, changes the configuration and makes the renderer build a new
         // program.
-        activity.renderer.changeFilter(SplashFilter(40, unset, unset, unset, unset, unset, unset))
-        AppHost.frame(activity)
+        activity.renderer.changeFilter(colourlessFilter(40))
+        activity.frameTakesFilter()
         assertNotSame(program, activity.program())
     }
 }
